The graph readout answers only one question: where a single click landed. Pressing on one spot, dragging and releasing on another shows nothing, so anyone wanting the distance between two points on a curve has to click twice and work it out by hand.

Let a left-button drag across the graph measure. On release, the readout should show the coordinates of both ends and the straight-line distance between them, in graph units. Dragging a guide point must not count as measuring, and neither must releasing outside the graph. Plain clicks must keep showing exactly what they show now.

Today the readout is written from one place only, mouseClicked. It takes the pixel position, divides by the scale factors, shifts by half the graph size and the offsets, cuts each number to one decimal and passes the result to OutputPanel.setGraphCurrentCoordinate. mousePressed is empty, and mouseReleased only resets guidePointSelected and selectedGuidePoint. AWT delivers a click only when press and release happen at practically the same spot, so a real drag never reaches the code that writes the readout, and the user sees whatever was there before.

The events needed for measuring already arrive. GraphPanel registers this adapter with addMouseListener, which delivers press and release but not motion. That decides the shape of the feature: I remember where the left button goes down and do all the work on release. A live readout during the drag would be nicer, but it needs a motion listener registration in the panel, and that is a larger change than the need justifies. Press and release are enough to name two ends and a distance.

The conversion from pixels to graph coordinates sits inline in mouseClicked, and a measurement needs it twice. Copying the formula would leave two versions to keep in step, so I move it into a helper, coordinateText, that takes a pixel position and returns the bracketed pair. The cutting to one decimal becomes its own small helper, cutDecimals, because the distance should be written in the same way as the coordinates. mouseClicked then prefixes the two spaces it uses now, sets the readout and repaints, so its text stays character for character the same.

For the distance I don't need the full conversion. Both ends are subject to the same offset and the same half size, so these cancel, and the pixel difference divided by the scale on each axis is enough. The two axes have separate scale factors, so each difference has to be divided by its own scale before they are combined; taking the pixel length first and scaling afterwards would be wrong whenever the factors differ. I read the factors into double locals, as the click code does, so the division is a floating-point one whatever type the fields have. Math.hypot does the rest.

Take a graph 400 wide and 400 high, scale 1 and offsets 0. A press at pixel (150,180) and a release at (250,210) leave the readout untouched today. With the new behaviour it reads "  (-50.0,20.0) to (50.0,-10.0)  distance 104.4", since the differences are 100 and 30 and their length is about 104.403. If both scale factors are 2, the differences become 50 and 15 and the distance shows as 52.2. A plain click at (250,210) at scale 1 gives "  (50.0,-10.0)" both before and after.

Guide points are the main conflict. mouseReleased clears guidePointSelected, so the flag has to be read before that happens; the measurement therefore goes at the top of the method, ahead of the two resets, which stay as they are. I expect the panel sets the flag while a guide point is being pressed or dragged, but this still has to be checked, because a flag set any later than the release would let a guide point drag through as a measurement.

Three other cases need a decision. A release on the very pixel of the press is left to mouseClicked. If the platform tolerates a pixel or two of movement and still sends a click, that click comes after the release and its coordinates replace the short measurement, which is the right winner. A release outside the component is ignored, since one end would be off the visible graph; it also gives the user a way to abandon a drag. Only the left button starts or ends a measurement, so pressing another button midway doesn't move the starting point.

The starting point is kept in pixels, and both ends are converted at release. If the view were zoomed in the middle of a drag, the first end would be whatever lies under that pixel at release, which at least agrees with the screen. The one-decimal cut has its own limit: Double.toString switches to exponent form below 0.001, so a tiny value loses its exponent when cut. Clicks already have this weakness and distances inherit it. Curing it would alter what clicks show, so I leave it alone here.

A test should pin the click text for a known scale and size, the two-ended text for the drag above, and a drag with unequal scale factors. It should also confirm that the readout stays unchanged when guidePointSelected is true at release, when the release lies outside the component and when another button is used, and that the guide point fields are still reset in every case. By hand, I would check that the longer text fits where the output panel puts it.

@@ -1,11 +1,13 @@
 /*
  * Handles mouse events on the shared workSheetGraph. A click turns the pixel position into graph
  * coordinates, shows them in the output panel and repaints. Entering or leaving the graph moves
- * keyboard focus unless the menu is up, and releasing clears the guide point selection.
+ * keyboard focus unless the menu is up. Releasing clears the guide point selection and, after a
+ * left-button drag that moved no guide point, shows the distance between the ends of the drag.
  */
 package net.pelvelia.numericalworksheet.main;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,16 +19,24 @@
  */
 public class GraphMouseAdapter extends MouseAdapter {
 
+	// Pixel where the left button went down, or null while it is up.
+	private Point dragStart = null;
+
 	protected GraphMouseAdapter() {
 	}
 
 	public void mouseClicked(MouseEvent m) {
-		double mouseX, mouseY;
+		OutputPanel.setGraphCurrentCoordinate("  " + coordinateText(m.getX(), m.getY()));
+		updateGraph();
+	} // End of void mouseClicked
+
+	/**
+	 * Turns a pixel position into graph coordinates, written as (x,y).
+	 */
+	private String coordinateText(double mouseX, double mouseY) {
 		String x = null;
 		String y = null;
 
-		mouseX = m.getX();
-		mouseY = m.getY();
 		double graphWidth = NumericalWorkSheet.workSheetGraph.graphWidth;
 		double graphHeight = NumericalWorkSheet.workSheetGraph.graphHeight;
 		double scaleX = NumericalWorkSheet.workSheetGraph.scaleFactorX;
@@ -38,15 +48,31 @@
 		x = Double.toString(mouseX / scaleX - ((graphWidth / 2) - translationX));
 		y = Double
 				.toString(-(mouseY / scaleY - ((graphHeight / 2) + translationY)));
-		// Keeps one digit after the decimal point by cutting, not rounding, so 50.96 shows as
-		// 50.9.
-		if (x.indexOf(".") != -1)
-			x = x.substring(0, x.indexOf(".") + 2);
-		if (y.indexOf(".") != -1)
-			y = y.substring(0, y.indexOf(".") + 2);
-		OutputPanel.setGraphCurrentCoordinate("  (" + x + "," + y + ")");
+		return "(" + cutDecimals(x) + "," + cutDecimals(y) + ")";
+	}
+
+	/**
+	 * Keeps one digit after the decimal point by cutting, not rounding, so 50.96 shows as 50.9.
+	 */
+	private String cutDecimals(String number) {
+		if (number.indexOf(".") != -1)
+			return number.substring(0, number.indexOf(".") + 2);
+		return number;
+	}
+
+	/**
+	 * Shows both ends of a drag and the straight distance between them in graph units.
+	 */
+	private void showDistance(Point start, Point end) {
+		double scaleX = NumericalWorkSheet.workSheetGraph.scaleFactorX;
+		double scaleY = NumericalWorkSheet.workSheetGraph.scaleFactorY;
+		// The axes can be scaled differently, so each difference is scaled on its own.
+		double distance = Math.hypot((end.x - start.x) / scaleX, (end.y - start.y) / scaleY);
+		OutputPanel.setGraphCurrentCoordinate("  " + coordinateText(start.x, start.y) + " to "
+				+ coordinateText(end.x, end.y) + "  distance "
+				+ cutDecimals(Double.toString(distance)));
 		updateGraph();
-	} // End of void mouseClicked
+	}
 
 	public void mouseEntered(MouseEvent e) {
 		if (!NumericalWorkSheet.workSheetMenuUP)
@@ -61,9 +87,19 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1)
+			dragStart = e.getPoint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			// A release in place is a click, and one outside the graph drops the measurement.
+			if (dragStart != null && !NumericalWorkSheet.workSheetGraph.guidePointSelected
+					&& !dragStart.equals(e.getPoint())
+					&& e.getComponent().contains(e.getPoint()))
+				showDistance(dragStart, e.getPoint());
+			dragStart = null;
+		}
 		// Clears the guide point selection, with −1 as the no-selection index.
 		NumericalWorkSheet.workSheetGraph.guidePointSelected = false;
 		NumericalWorkSheet.workSheetGraph.selectedGuidePoint = -1;
